Every call to notifyDataSetChanged rebinds all visible notification rows, and each rebind starts two fresh image loads for the team crests. This happens even when the row still shows the same match with the same photo URLs. Loading the next page, for example, appends to the end of the list, but every visible row re-requests images it already shows. This wastes work and can make the crests flicker while scrolling. Rebinding should be cheap: a row should only reload a crest when the URL it shows actually changes. Labels, scores and toggles must look exactly as they do today.

getView is the hot path of this adapter. It runs for each row that comes into view while scrolling. It also runs for every visible row after each notifyDataSetChanged, which follows addData, removeMatch and removeAll. On each bind it builds two PicassoHelper chains and calls load(), one for the home crest and one for the away crest, whatever the row showed before. Picasso probably serves a repeated URL from its memory cache. Even so, a new request is built, the previous request on that ImageView is probably cancelled, and the image or placeholder is set again. Doing that twice per row for an image that has not changed is pure overhead, and the reset can show as a flicker.

The common case is paging. The fragment calls addData when the scroll reaches the end, and addData appends. Every row already on screen keeps its position and its match. With six rows visible, one page load today triggers twelve image requests for crests that are already displayed. Under the new behaviour it triggers none for those rows. Only rows newly scrolled into view, or rows recycled onto a different match, load anything.

The natural place for this state is the ViewHolder. It already lives exactly as long as the inflated row, and getView already reaches it through the row's tag. I plan to record in the holder the home and away photo URLs it last passed to PicassoHelper. Before each load, getView compares the current URL with the recorded one using TextUtils.equals, which also treats two nulls as equal, and skips the load when they match. A separate imagesLoaded flag makes sure a freshly created holder always performs its first two loads. I do not want a null URL to be mistaken for "already loaded", because PicassoHelper probably applies a placeholder or clears the view for a null URL, and a fresh row must still go through that.

I considered keying the skip on the model instance instead, for example skipping all image work when viewHolder.match is already item. That fails on the first bind, because the constructor already stores item. It is also stricter than needed: a recycled row that lands on a different match with the same team crests can reuse the images too. Comparing URLs is both simpler and exactly the right condition. I also considered caching the toggle backgrounds in the holder. The click handlers set those backgrounds directly, so every handler would have to keep such a cache in sync, which is much more change for a cheaper call. I leave the toggles alone.

While in getView I also look at the live score line. It goes through String.format with Locale.getDefault() and a "%s : %s" pattern on every bind of a live match. Each %s receives the result of FormatHelper.getScoreFormatted, and %s ignores the locale for such values, so plain concatenation gives the identical text without parsing a format string each time. For scores formatted as "2" and "1", both produce "2 : 1". A null would print as "null" either way. Locale then has no remaining use in this class, so its import goes. TextUtils needs a new import.

There is one behavioural edge. Today, if a crest fails to load, any later rebind of that row retries it. After the change, a row retries only when its URL changes or when it is re-inflated. I think that is acceptable. Picasso already handles transient failures at its own level, and hammering a failing URL on every notifyDataSetChanged is not a real retry strategy anyway. The recorded URLs live only in the holder, so removeAll followed by new data still loads correctly whenever the URLs differ.

Nothing a caller sees changes. getCount, addData, removeMatch and removeAll keep their behaviour, and the fragment's calls compile as before. The holder gains three package-private fields and no new methods. Team names, date and time, the start toggle's visibility and all three toggle backgrounds are still set on every bind, as the existing comment about recycled rows requires.

A test should pin down four things. Binding a fresh row loads both crests once. Rebinding the same row to the same item after notifyDataSetChanged loads nothing. Rebinding it to an item with a different home URL but the same away URL loads only the home crest. A live match with home score 2 and away score 1 still shows "2 : 1" in matchDate.

@@ -10,6 +10,7 @@
 package org.dorvarel.ui.notifications.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.dorvarel.R;
 import org.dorvarel.model.remote.entity.matches.MatchState;
@@ -122,15 +122,26 @@
             viewHolder.setMatch(item);
         }
 
-        PicassoHelper.with(context)
-                .setImageView(viewHolder.firstTeamIcon)
-                .setImageUrl(item.getMatch().getHomeTeam().getPhotoUrl())
-                .load();
-
-        PicassoHelper.with(context)
-                .setImageView(viewHolder.secondTeamIcon)
-                .setImageUrl(item.getMatch().getAwayTeam().getPhotoUrl())
-                .load();
+        // Rebinding after notifyDataSetChanged often hands a row the same crests it already shows,
+        // so an image is only requested when the row is new or its URL has changed.
+        String homePhotoUrl = item.getMatch().getHomeTeam().getPhotoUrl();
+        if (!viewHolder.imagesLoaded || !TextUtils.equals(homePhotoUrl, viewHolder.loadedHomePhotoUrl)) {
+            PicassoHelper.with(context)
+                    .setImageView(viewHolder.firstTeamIcon)
+                    .setImageUrl(homePhotoUrl)
+                    .load();
+            viewHolder.loadedHomePhotoUrl = homePhotoUrl;
+        }
+
+        String awayPhotoUrl = item.getMatch().getAwayTeam().getPhotoUrl();
+        if (!viewHolder.imagesLoaded || !TextUtils.equals(awayPhotoUrl, viewHolder.loadedAwayPhotoUrl)) {
+            PicassoHelper.with(context)
+                    .setImageView(viewHolder.secondTeamIcon)
+                    .setImageUrl(awayPhotoUrl)
+                    .load();
+            viewHolder.loadedAwayPhotoUrl = awayPhotoUrl;
+        }
+        viewHolder.imagesLoaded = true;
 
         viewHolder.firstTeamName.setText(item.getMatch().getHomeTeam().getName());
         viewHolder.secondTeamName.setText(item.getMatch().getAwayTeam().getName());
@@ -139,8 +150,8 @@
         // FormatHelper.getScoreFormatted, are joined as "home : away".
         if (item.getMatch().getState() == MatchState.LIVE) {
             viewHolder.start.setVisibility(View.GONE);
-            viewHolder.matchDate.setText(String.format(Locale.getDefault(), "%s : %s",
-                    FormatHelper.getScoreFormatted(item.getMatch().getScoreHome().floatValue()), FormatHelper.getScoreFormatted(item.getMatch().getScoreAway().floatValue())));
+            viewHolder.matchDate.setText(FormatHelper.getScoreFormatted(item.getMatch().getScoreHome().floatValue())
+                    + " : " + FormatHelper.getScoreFormatted(item.getMatch().getScoreAway().floatValue()));
             viewHolder.matchTime.setText(item.getMatch().getCurrentTime());
         } else {
             viewHolder.start.setVisibility(View.VISIBLE);
@@ -195,6 +206,11 @@
         View finish;
         MatchSubscriptionModel match;
         OnTaskClickListener listener;
+        // Photo URLs this row last passed to PicassoHelper; imagesLoaded is false until the first
+        // bind has loaded both crests.
+        String loadedHomePhotoUrl;
+        String loadedAwayPhotoUrl;
+        boolean imagesLoaded;
 
         public ViewHolder(View convertView, MatchSubscriptionModel match, OnTaskClickListener listener) {
             ButterKnife.bind(this, convertView);
